The search field's text listener is hard to follow. Its change handler fetches the field's text three separate times. Rebuilding the history tags is written inline, with an index loop, repeated container lookups and an early return whose only job is to skip hiding the panel. The debounce of the suggestion request is mixed into the same branching. Please restructure the handler so that the empty-field and new-keyword cases read as two short decisions. The detailed work should sit in clearly named steps. Behaviour must stay exactly as it is: the same tags in the same order, the same panel visibility, and the same delayed request.

Right now `onTextChanged` calls `this.activity.searchEdit.getText().toString()` up to three times. It does this once to test for emptiness, once in the `equals` comparison and once more to store the keyword. The empty branch goes on to clear the history container, except for its last child. It loads `Sousuo.searchHistory.load()`, walks it with an index loop and inserts a tag before the last child each time. Then it either shows the panel and returns early, or falls through to hide it. The non-empty branch removes any pending message 99 and posts a new one with a 50 ms delay. So a single method holds the branching, the view rebuilding and the debounce, and the `return` exists only to skip `setVisibility(View.GONE)`.

The duplication and the control flow are the real problem. Reading the field's text several times is noise. The early return makes a reader look for code after the if/else that it might be protecting, and there is none, since the method ends right after the else-if. The visibility decision is also split across two statements when it depends on one fact: whether the loaded history is empty.

I plan to read the text once into a local `text` and use it in all three places. The history rebuild moves into a private `rebuildHistoryTags()`. It takes the container into a local `ViewGroup`, iterates the history with a for-each loop and ends with a single `setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE)`. The debounce moves into a private `scheduleSuggestions()`, which keeps its explanatory comment. The `onTextChanged` body then states only when each step runs. The comments about running once per clearing and about keeping the last child stay attached to the code they describe. I considered reading the incoming `s` parameter in place of the field. It probably holds the same text, but the current code deliberately reads the field, and switching sources is a behaviour question rather than a refactor, so I leave it alone.

Holding the container in a `ViewGroup` local depends on the `historyContainer` field being a `ViewGroup` or a subclass. That is almost certainly so, because the code already calls `removeViews` and the three-argument `addView` on it, but it still has to be checked when the code compiles. The for-each loop goes through the list's iterator in the same order as the index loop, so the tags still appear in stored order ahead of the kept last child. `history.isEmpty()` is equivalent to the old `history.size() > 0` test in reverse. The literal message code 99 and the 50 ms delay stay as they are, because the activity's handler probably dispatches on that exact code.

Edge cases: when the field is cleared while `keyword` is already empty, the code only hides the suggestions and does nothing else, as before. When history is empty, the container ends up holding only its last child and the panel is hidden, as before. When the field holds the same text as `keyword`, nothing is scheduled. Nothing outside this class changes. The constructor that `Sousuo` uses with `new SearchTextWatcher(this)` is untouched, and the new methods are private.

Here is an example. The field is cleared, `keyword` is "shoe" and the stored history has two entries titled "a" and "b". Under the present code, keyword becomes blank, the old tags are removed, tags "a" and "b" are inserted before the last child, the panel becomes VISIBLE and the method returns. Under the new code, `rebuildHistoryTags()` produces the same two tags in the same positions and the ternary picks VISIBLE. Now take an empty history. The present code reaches `setVisibility(View.GONE)`, and the new code picks GONE through the ternary. For typing, suppose the field goes from "s" to "sh". Both versions set keyword to "sh", remove message 99 and post it again with a 50 ms delay.

A test should check three things. Clearing the field twice rebuilds the tags only once. The tag order matches the stored order with the last child kept at the end. Panel visibility follows whether history is empty. A test with a fake handler can confirm that rapid typing leaves exactly one pending message 99.

@@ -21,46 +21,50 @@
         this.activity = sousuo;
     }
 
+    // The last child is kept, and each tag is inserted just before it, so the history tags appear
+    // in stored order ahead of it. The panel shows only when there is history to show.
+    private void rebuildHistoryTags() {
+        ViewGroup container = this.activity.historyContainer;
+        container.removeViews(0, container.getChildCount() - 1);
+        List<Map<String, Object>> history = Sousuo.searchHistory.load();
+        for (Map<String, Object> entry : history) {
+            TextView itemView = this.activity.createTagView(entry.get("标题").toString());
+            itemView.setOnClickListener(this.activity.itemClickListener);
+            container.addView(itemView, container.getChildCount() - 1, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        this.activity.historyPanel.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String text = this.activity.searchEdit.getText().toString();
         // The suggestions hide whenever the field is empty.
-        if (this.activity.searchEdit.getText().toString().length() <= 0) {
+        if (text.length() <= 0) {
             this.activity.suggestContainer.setVisibility(View.GONE);
             // The rebuild runs once per clearing: keyword is blanked here, so later empty-text
             // callbacks skip it.
             if (this.activity.keyword.length() > 0) {
                 this.activity.keyword = "";
-                // The last child is kept, and each tag is inserted just before it, so the history
-                // tags appear in stored order ahead of it.
-                this.activity.historyContainer.removeViews(0, this.activity.historyContainer.getChildCount() - 1);
-                List<Map<String, Object>> history = Sousuo.searchHistory.load();
-                if (history.size() > 0) {
-                    for (int i = 0; i < history.size(); i++) {
-                        TextView itemView = this.activity.createTagView(history.get(i).get("标题").toString());
-                        itemView.setOnClickListener(this.activity.itemClickListener);
-                        this.activity.historyContainer.addView(itemView, this.activity.historyContainer.getChildCount() - 1, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                    // Returning here skips the hide below, which is reached only when the history
-                    // is empty.
-                    this.activity.historyPanel.setVisibility(View.VISIBLE);
-                    return;
-                }
-                this.activity.historyPanel.setVisibility(View.GONE);
+                rebuildHistoryTags();
             }
-        } else if (!this.activity.keyword.equals(this.activity.searchEdit.getText().toString())) {
-            this.activity.keyword = this.activity.searchEdit.getText().toString();
-            // Removing any pending message 99 before posting a new one with a 50 ms delay merges
-            // fast typing into one request for the latest keyword.
-            this.activity.handler.removeMessages(99);
-            this.activity.handler.sendEmptyMessageDelayed(99, 50);
+        } else if (!this.activity.keyword.equals(text)) {
+            this.activity.keyword = text;
+            scheduleSuggestions();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Removing any pending message 99 before posting a new one with a 50 ms delay merges fast
+    // typing into one request for the latest keyword.
+    private void scheduleSuggestions() {
+        this.activity.handler.removeMessages(99);
+        this.activity.handler.sendEmptyMessageDelayed(99, 50);
+    }
 }
